On the care report screen, picking another day can leave the previous day's sleep figures in place under the new date. This happens when the request fails, when the server's answer is rejected, or when the new report lacks some values. A rejected answer gives the viewer no message at all, and a slow answer for an earlier day can overwrite the day chosen after it. The figures must always belong to the chosen day, or be visibly blank, and a failed load must say so and close the loading dialog. People judge someone's health by these numbers.

The screen asks for one day's report at a time through getUserReport, and disposeEvent writes the answer into the views. Between those two steps nothing touches the views. The comment above them says they are filled only when a code 10008 success message arrives, which is accurate and is also the root of the trouble: whatever does not produce such a message leaves the old numbers standing. The date heading most likely changes as soon as a day is picked, so old numbers then sit under a new date.

There are several ways to miss that message. On a network failure, onFailure closes the loading dialog and writes a log line, and that is all. On an answer that verifyResponse rejects, the if has no else, so nothing is posted. In that second case getUserReport does not close the loading dialog either, so unless verifyResponse does it internally, the viewer is left with a spinner and no explanation.

A partial report has the same effect on a smaller scale. When getAnti_snore_durations returns null, tv_sntisnore is skipped and, as the comment there admits, keeps its previous text. And if the JSON has no "data" member, Gson returns null for the report, the success message is posted anyway, and disposeEvent fails at trackUserReport.getScore() before any view has been written.

A concrete case: Monday is on screen with a score of 82 and an anti-snore count of 3, and the viewer picks Tuesday. If the Tuesday request fails, the present lines leave 82 and 3 in place. If Tuesday arrives with a score of 75 and a null anti-snore list, the score becomes 75 but the count still reads 3, which is Monday's figure mixed into Tuesday's report. With the new lines the first case shows "--" in both views plus a failure toast, and the second shows 75 and "--".

The simplest cure is to blank the views when the request starts rather than to repair each path that can go wrong. If getUserReport clears everything before it sends the call, every later path starts from an honest state, including paths I have not thought of. The alternative is an else branch for each value in disposeEvent, but that would only help when a message arrives at all, and the failures are precisely the cases where none does.

For the blank text I choose "--" and not "0". Zero is a plausible reading for turn-overs or anti-snore actions, so a zero would be a false statement about the night. The sleep range view goes back to "Total Sleep ", the label disposeEvent already uses when the report has no sleep time. One visible consequence is that the dashes also appear while the very first report is loading, instead of whatever the layout holds. I consider that correct, since nothing is known yet.

Clearing alone does not deal with answers that arrive out of order. Suppose Monday's request is slow, the viewer moves on to Tuesday, Tuesday's answer is shown, and then Monday's comes in. The present callback posts it without looking at which day it was for, and Monday's values replace Tuesday's. The loading dialog may make this hard to trigger if it blocks touches, but I do not want correctness to depend on how a dialog is configured.

So the activity has to remember which day it asked for last. I cannot simply reuse showDayStr: its own comment says it is null until the calendar first opens, so the initial request would have nothing to compare with. A separate requestedDay field, set at the top of getUserReport from the same string that goes into the request, covers the first load and every pick alike, whatever format the caller passes.

Where the comparison happens matters. The callback runs on an OkHttp thread, and a check made there could pass just before the viewer picks another day, with the message delivered just after. I therefore move the check and the post into one Runnable on the main thread. EventBus delivers a ThreadMode.MAIN subscriber directly when the post itself comes from the main thread, so no pick can slip in between. It also means requestedDay is only ever touched on the main thread and needs no synchronisation.

The same place is right for a second kind of stray answer. EventBus is global, so a report requested by a screen that has since been closed would reach a newly opened one, possibly for a different person. Dropping the message when the activity is finishing or destroyed closes that route. The destroyed check is needed as well as the finishing one, because a screen recreated after a configuration change is destroyed without being finishing.

I considered putting the day into the message next to the report. That would change what code 10008 carries, and disposeEvent casts the payload straight to TrackUserReport, so any other subscriber doing the same would break. Keeping the payload as it is and filtering before the post is the compatible choice. What is new on the bus is a 10008 message with a FAILURE result; whether another screen listens for that code still has to be checked, though any that tests the result as this one does is unaffected.

In disposeEvent the failure gets its own branch: it closes the loading dialog, as onFailure does today, and then shows the failure toast. A connection failure was silent until now, so this toast is a deliberate change that viewers will notice. If verifyResponse already raises its own message for some rejected answers, for example an expired login, the two could appear together; that probably is harmless but deserves a look. A success without a report returns early and leaves the blanks standing, after the same success toast as now.

One more hole is in reading the body. response.body().bytes() can throw an IOException when the connection drops midway, and OkHttp does not call onFailure once onResponse has begun; it only logs the exception. The dialog would then stay open with the views blank. Catching it there and handing it to onFailure puts it on the same route as any other network failure, with the same log text and the same toast.

A test should pin the screen state rather than the calls. With a filled report showing, a failed request and a rejected answer must each end with "--" in the six figure views, "Total Sleep " in the range, a failure toast and no loading dialog. A null anti-snore list must give "--" beside the fresh score. Two requests answered in reverse order must end with the later day's values, and an answer arriving after the screen is closed must not reach another one. An ordinary complete report must read as it does today.

@@ -2,7 +2,7 @@
  * Shows one monitored person's sleep report for a chosen day and lets the viewer stop monitoring
  * that person. Each network call runs in an OkHttp callback off the main thread, so results go out
  * as EventBus messages and disposeEvent applies them on the main thread: code 10008 carries the
- * report and code 61 the cancel outcome. A popup calendar sets the day, which is stored in
+ * report or its failure and code 61 the cancel outcome. A popup calendar sets the day, stored in
  * showDayStr and requested again. The theme mode, read once in onCreate, picks layouts, icons and
  * calendar colours everywhere, and realm stays open from init until onDestroy.
  */
@@ -94,7 +94,8 @@
     protected ImageView home_calendar_ll_sec;
 
     /**
-     * The report views below are filled only when a code 10008 success message arrives.
+     * The report views below are cleared by every report request and filled again only when a code
+     * 10008 success message arrives for the day asked for last.
      */
     @ViewById
     TextView sleep_score;
@@ -147,6 +148,11 @@
      * across openings.
      */
     private String showDayStr;
+    /**
+     * Day of the latest report request, exactly as it was sent. Unlike showDayStr it is also set
+     * for the first request. Answers for any other day are dropped; used on the main thread only.
+     */
+    private String requestedDay;
     private Realm realm;
 
 
@@ -388,35 +394,81 @@
     }
 
     /**
-     * Shows the loading dialog, then asks for the report of dateString, a "yyyy-MM-dd" day when it
-     * comes from the calendar.
+     * Clears the report views and shows the loading dialog, then asks for the report of
+     * dateString, a "yyyy-MM-dd" day when it comes from the calendar.
      */
     private void getUserReport(String dateString) {
+        // Cleared before the call goes out, so that no outcome can leave another day's figures
+        // on screen.
+        requestedDay = dateString;
+        clearReport();
         DialogManager.getInstance().showLoading(this, getString(R.string.Loading));
         HttpUtil.getInstants().getTrackUserReport(userSub, dateString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DialogManager.getInstance().dismissLoading();
                 MyLogUtils.e("获取监测人的睡眠报告失败" + e.getMessage());
+                postReportMessage(dateString, new HttpEventMessageSec(10008, HttpResultSec.FAILURE, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as bytes and reused for logging, verification and parsing.
-                String result = new String(response.body().bytes());
+                String result;
+                try {
+                    result = new String(response.body().bytes());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure itself when the connection breaks while the
+                    // body is being read.
+                    onFailure(call, e);
+                    return;
+                }
                 MyLogUtils.i("获取监测人的睡眠报告成功：" + result);
                 // Whether the response counts as valid is decided from both the status code and
-                // the body; when it fails, no message is posted.
+                // the body; when it does not, a code 10008 failure is posted.
                 boolean verifyResponse = HttpUtil.getInstants().verifyResponse(response.code(), result);
                 if (verifyResponse) {
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                     // Only the "data" member of the JSON is mapped into TrackUserReport.
                     TrackUserReport trackUserReport = gson.fromJson(jsonObject.get("data"), TrackUserReport.class);
-                    EventBus.getDefault().post(new HttpEventMessageSec(10008, HttpResultSec.SUCCESS, trackUserReport));
+                    postReportMessage(dateString, new HttpEventMessageSec(10008, HttpResultSec.SUCCESS, trackUserReport));
+                } else {
+                    postReportMessage(dateString, new HttpEventMessageSec(10008, HttpResultSec.FAILURE, null));
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome of the report request for dateString, unless another day has been asked
+     * for since or this screen is closed. The check and the post share one main thread turn, so
+     * no new pick can come between them.
+     */
+    private void postReportMessage(String dateString, HttpEventMessageSec message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message from a closed screen would reach the next one, which may show
+                // another person.
+                if (isFinishing() || isDestroyed() || !dateString.equals(requestedDay)) {
+                    return;
+                }
+                EventBus.getDefault().post(message);
+            }
+        });
+    }
+
+    /**
+     * Blanks every report view. Dashes are used because 0 could be read as a measured value.
+     */
+    private void clearReport() {
+        sleep_score.setText("--");
+        tv_sleeptime.setText("--");
+        tv_heartrate.setText("--");
+        tv_breath.setText("--");
+        tv_turntimes.setText("--");
+        tv_sntisnore.setText("--");
+        tvSleepDurationTime.setText("Total Sleep ");
     }
 
     @Click(R.id.close)
@@ -523,12 +575,16 @@
             if (message.getResult() == HttpResultSec.SUCCESS) {
                 DialogManager.getInstance().showSuccessToast(this, getString(R.string.Success));
                 TrackUserReport trackUserReport = (TrackUserReport) message.getMessage();
+                // An answer without "data" has no figures for the day; the views stay blank.
+                if (trackUserReport == null) {
+                    return;
+                }
                 sleep_score.setText(trackUserReport.getScore() + "");
                 tv_heartrate.setText(trackUserReport.getAvg_heart_rate() + "");
                 tv_breath.setText(trackUserReport.getAvg_breath_rate() + "");
                 tv_turntimes.setText(trackUserReport.getTwitch_count_night() + "");
                 // The anti-snore figure is the number of durations; with a null list the view
-                // keeps its previous text.
+                // stays blank, as clearReport left it.
                 if (trackUserReport.getAnti_snore_durations() != null) {
                     tv_sntisnore.setText(trackUserReport.getAnti_snore_durations().size() + "");
                 }
@@ -621,6 +677,11 @@
                 } else {
                     tvSleepDurationTime.setText("Total Sleep ");
                 }
+            } else {
+                // The views were blanked when the request started, so only the dialog and the
+                // notice are left to handle.
+                DialogManager.getInstance().dismissLoading();
+                DialogManager.getInstance().showFailureToast(this, getString(R.string.failure));
             }
         } else if (message.getCode() == 60) {
             // Code 60 success shows a toast and opens MyCareActivitySec_; failure only closes the
